The label printer screen can only ever show the first printer the server returns. If the shop has two or more printers, the rest can't be seen, and the screen can't check whether they are online, edit them or delete them. Users should be able to step through every loaded printer. The screen should show which one of how many is on display, and every action should apply to the printer on display. Switching must not silently throw away an edit in progress. A reload should keep showing the same printer while it still exists.

Today the load in getByType reads the "list" array from the response, takes jsonArray.get(0), converts it with JsonUtil.fromJson and sets it into mPrinterObservable. The constructor's callback on that field copies the printer into the display fields and the edit fields, and sets pID. Every other printer in the array is parsed by nobody and stored nowhere. The inline comment says so: for a two-entry list the second entry is ignored. Because online, deletePrinter and the update branch of addPrinter all send pID.get(), only the first printer can ever be checked, changed or removed from this screen.

The fix is to keep the whole parsed list in the view model along with the index of the printer on display. Switching then means setting a different element into mPrinterObservable. I want to reuse the existing callback rather than copy its field assignments somewhere else. It is already the single place that fills the display fields, the edit fields and pID, and the mPrinterObservable doc comment states that it is the only writer of pID. Because of that, online, deletePrinter and updatePrinter follow the selection with no change of their own.

I could also turn updateState into a per-printer decision, or allow adding a second printer while one exists. That changes what addPrinter sends in add versus update mode. It is a different feature from letting the existing printers be seen and used, so I leave updateState exactly as the load sets it: true for a non-empty list and false for an empty one.

The new public surface is selectPrinter(int), nextPrinter(), previousPrinter() and getPrinterCount(). There are two new bindable fields. printerPosition holds text such as "1/2", or "-" when nothing is loaded, matching the placeholder style of ptype, memo, sn and key. multiPrinter is true only when more than one printer is loaded, so a layout can hide the switch controls for the common single-printer case. The activity still has to wire buttons to nextPrinter and previousPrinter. Nothing it does today changes: it still calls getByType, addPrinter, online, deletePrinter and sets editState and the hint flags as before.

Switching must be refused while editState is true. The callback overwrites memoEdit, snEdit and keyEdit and also changes pID. A switch in the middle of an edit would therefore discard what the user typed, and then the update would go to a different printer than the one being edited. selectPrinter returns false and changes nothing in that case, and also when the index is outside the loaded list. nextPrinter and previousPrinter return false when fewer than two printers are loaded. Otherwise they wrap around: next from the last entry goes to the first, and previous from the first goes to the last.

A reload should not jump back to the first printer every time. After an update succeeds, addPrinter calls getByType. If the user has just edited the second printer, it should stay on screen. Before replacing the list, the load looks for an entry whose id equals the current pID and selects it. If no entry matches, it selects index 0. Deleting the printer on display is one case of this: the deleted id is no longer listed, so the first remaining printer is shown. I compare with selectedId.equals(entry.id) rather than ==. That works whether LabelPrinter.id is a primitive or a boxed Integer, since pID.set(labelPrinter.id) accepts either. A null pID, before any printer has loaded, simply matches nothing.

The order of work inside the non-empty branch matters for failures. The existing code already sets state, updateState, autoTagPrint and auto before it touches the array. A JSONException from getJSONArray or get(i) lands in the existing catch, which only prints the stack trace. I keep that order. Every entry is parsed into a local list first, and mPrinters is replaced only after all of them succeed. A bad entry therefore leaves the previously loaded printers, the index and the position text as they were, in the same spirit as the comment that says the fields keep their previous values on a parse failure.

One corner is an array that parses but has no entries even though the "[]" check did not catch it. Today jsonArray.get(0) would throw a JSONException and the catch would swallow it. With a loop, nothing would throw, and mPrinters.get(0) would raise an IndexOutOfBoundsException that the catch does not handle. The new code returns early when the parsed list is empty. The visible effect stays what it is today: state and updateState are already set, and the printer fields are left alone.

In the empty branch I clear the held list, reset the index to 0, set multiPrinter to false and reset printerPosition to "-". This sits alongside the existing resets of state, updateState and the text fields, so a stale list cannot be switched through after the last printer is gone. I do not touch pID there. That branch has never cleared it, and online and deletePrinter pass pID.get() to repo methods whose parameter types I have not checked. Nulling it could turn a stale id into an unboxing failure, so its behaviour stays as it is.

ObservableField.set only notifies when the new value is a different reference. Each load builds new LabelPrinter objects, so the callback fires even when the same printer is reselected after a reload. Selecting the index already on display sets the same object again and fires nothing, which is harmless because the fields already show that printer. selectPrinter updates printerPosition before setting mPrinterObservable, so anything observing both sees a consistent position.

Take as an example a list of two printers with ids 11 and 12, autoTagPrint 1, and no earlier load. Today the screen shows printer 11, pID becomes 11, and 12 cannot be reached. Afterwards the screen shows printer 11 with pID 11, printerPosition "1/2" and multiPrinter true. nextPrinter shows printer 12, sets pID to 12 and printerPosition to "2/2". A second nextPrinter wraps back to 11 and "1/2". Calling online while 12 is shown now checks 12.

A second example starts with 12 selected. The user taps delete, the server then returns only printer 11, and the reload finds no entry with id 12. It selects index 0, so printer 11 shows with "1/1" and multiPrinter false. If instead 12 is edited and saved, the reload finds id 12 at index 1 and keeps it on display with "2/2".

Several comments become false and need mending. The file header says the load puts the first entry into mPrinterObservable, and that the load is what sets pID. The mPrinterObservable doc calls it the last loaded printer. The inline comment in getByType says only the first printer is used. The comment in online refers to the printer whose id was set by the last load, and the one in deletePrinter to the printer "from the last load". Each will describe the selected printer instead. The header will also name the switching methods and the edit-mode rule.

A test should pin down the following. A two-entry load exposes both entries through getPrinterCount. Switching moves pID and the edit fields and wraps at both ends. selectPrinter refuses out-of-range indexes and refuses everything while editState is true. A reload keeps the selected id when it is present and falls back to index 0 when it is not. An empty list resets printerPosition to "-" and multiPrinter to false. A single-entry list gives "1/1" with multiPrinter false, and the next and previous calls return false.

@@ -1,10 +1,14 @@
 /*
  * Holds the label printer screen's state and talks to the server through LoginRepo. getByType
- * loads the printer list and puts the first entry into mPrinterObservable. A callback on that
- * field copies the printer into the display fields and into the edit fields the form binds; an
+ * loads the printer list, keeps every entry, and puts the selected one into mPrinterObservable;
+ * a reload keeps the previous selection when its id is still listed and falls back to the first
+ * entry otherwise. selectPrinter, nextPrinter and previousPrinter switch between the loaded
+ * entries outside edit mode. A callback on that field copies the printer into the display fields
+ * and into the edit fields the form binds; an
  * empty list resets them to placeholders instead. The same load sets updateState, which decides
- * whether addPrinter sends an update or an add. It also sets pID, the id that update, online and
- * delete send. Every request is skipped on a fast double click and bound to this view model's
+ * whether addPrinter sends an update or an add. Loading or switching also sets pID, the id that
+ * update, online and delete send, so they act on the printer on display. Every request is skipped
+ * on a fast double click and bound to this view model's
  * lifecycle, and each successful write reloads through getByType.
  */
 package com.ixrara.runfast.business.ui.mine.label;
@@ -29,15 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelingMachineViewModel extends BaseViewModel {
     private LoginRepo mLoginRepo = LoginRepo.get();
     private LabelNavigator labelNavigator;
 
     /**
-     * Last loaded printer; each set fires the constructor's callback, which is the only place pID
-     * is written.
+     * Selected printer from the last load or switch; each set fires the constructor's callback,
+     * which is the only place pID is written.
      */
     private final ObservableField<LabelPrinter> mPrinterObservable = new ObservableField<>();//列表的基本参数
+    /**
+     * Every printer from the last successful load, in server order.
+     */
+    private final List<LabelPrinter> mPrinters = new ArrayList<>();//全部标签机
+    private int mSelectedIndex = 0;//当前标签机下标
     public ObservableField<String> ptype = new ObservableField<>("-");//标签机类型
     public ObservableField<String> memo = new ObservableField<>("-");//标签机备注
     public ObservableField<String> sn = new ObservableField<>("-");//标签机编号
@@ -50,6 +62,14 @@
     public ObservableField<String> snEdit = new ObservableField<>("");//填写标签机编号
     public ObservableField<String> keyEdit = new ObservableField<>("");//填写标签机Key
     public ObservableField<Integer> pID = new ObservableField<>();//标签机ID
+    /**
+     * Position of the printer on display, such as "1/2", or "-" when none is loaded.
+     */
+    public ObservableField<String> printerPosition = new ObservableField<>("-");//当前标签机序号
+    /**
+     * True only when the last load returned more than one printer.
+     */
+    public ObservableBoolean multiPrinter = new ObservableBoolean(false);//是否有多台标签机
 
     /**
      * Sent as 1 or 0 on save; a load overwrites it from the business object's autoTagPrint.
@@ -138,6 +158,10 @@
                                     memoEdit.set("");//填写标签机备注
                                     snEdit.set("");//填写标签机编号
                                     keyEdit.set("");
+                                    mPrinters.clear();
+                                    mSelectedIndex = 0;
+                                    multiPrinter.set(false);
+                                    updatePrinterPosition();
                                 }else{
                                     // A missing business object or autoTagPrint key throws
                                     // JSONException, which is caught below. In that case state,
@@ -156,11 +180,32 @@
                                     }
                                     state.set(true);//是否展示标签机列表
                                     updateState.set(true);//更新 还是添加
-                                    // Only the first printer in the list is used; for a two-entry
-                                    // list the second entry is ignored.
+                                    // Every entry is parsed before anything is replaced, so a bad
+                                    // entry leaves the previously loaded printers in place. The
+                                    // printer shown before the reload stays selected when its id
+                                    // is still listed; otherwise the first entry is shown.
                                     JSONArray jsonArray = object.getJSONArray("list");
-                                    LabelPrinter labelPrinter = JsonUtil.fromJson(jsonArray.get(0).toString(), LabelPrinter.class);
-                                    mPrinterObservable.set(labelPrinter);
+                                    List<LabelPrinter> loaded = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        loaded.add(JsonUtil.fromJson(jsonArray.get(i).toString(), LabelPrinter.class));
+                                    }
+                                    if (loaded.isEmpty()) {
+                                        return;
+                                    }
+                                    Integer selectedId = pID.get();
+                                    int index = 0;
+                                    for (int i = 0; i < loaded.size(); i++) {
+                                        if (selectedId != null && selectedId.equals(loaded.get(i).id)) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    mPrinters.clear();
+                                    mPrinters.addAll(loaded);
+                                    mSelectedIndex = index;
+                                    multiPrinter.set(mPrinters.size() > 1);
+                                    updatePrinterPosition();
+                                    mPrinterObservable.set(mPrinters.get(mSelectedIndex));
                                 }
 
                             } catch (JSONException e) {
@@ -181,6 +226,61 @@
                 });
 
     }
+    /**
+     * 切换标签机
+     * Shows the loaded printer at index, so online, delete and update act on it. Returns false and
+     * changes nothing when the index is outside the loaded list or the form is in edit mode, since
+     * switching would overwrite the edit fields and the id that a save sends.
+     */
+    public boolean selectPrinter(int index) {
+        if (editState.get() || index < 0 || index >= mPrinters.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        updatePrinterPosition();
+        mPrinterObservable.set(mPrinters.get(index));
+        return true;
+    }
+
+    /**
+     * 下一台标签机
+     * Moves to the next loaded printer, wrapping from the last to the first. Returns false when
+     * fewer than two printers are loaded or the switch is refused.
+     */
+    public boolean nextPrinter() {
+        if (mPrinters.size() < 2) {
+            return false;
+        }
+        return selectPrinter((mSelectedIndex + 1) % mPrinters.size());
+    }
+
+    /**
+     * 上一台标签机
+     * Moves to the previous loaded printer, wrapping from the first to the last. Returns false
+     * when fewer than two printers are loaded or the switch is refused.
+     */
+    public boolean previousPrinter() {
+        if (mPrinters.size() < 2) {
+            return false;
+        }
+        return selectPrinter((mSelectedIndex - 1 + mPrinters.size()) % mPrinters.size());
+    }
+
+    /**
+     * 标签机数量
+     */
+    public int getPrinterCount() {
+        return mPrinters.size();
+    }
+
+    private void updatePrinterPosition() {
+        if (mPrinters.isEmpty()) {
+            printerPosition.set("-");
+        } else {
+            printerPosition.set((mSelectedIndex + 1) + "/" + mPrinters.size());
+        }
+    }
+
     /**
      * 更新/添加 标签机
      */
@@ -259,7 +359,7 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Checks the printer whose id was set by the last load.
+        // Checks the printer on display, whose id was set by the last load or switch.
         mLoginRepo.online(pID.get())
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<PrinterResponse>(mContext) {
@@ -299,8 +399,9 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Deletes the printer from the last load. On success the reload shows whatever the server
-        // now returns; an empty list there resets the fields and switches saves to add mode.
+        // Deletes the printer on display. On success the reload shows whatever the server now
+        // returns, starting from the first entry since the deleted id is no longer listed; an
+        // empty list there resets the fields and switches saves to add mode.
         mLoginRepo.deletePrinter(pID.get())
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
